The two-button alert always shows an empty message, so callers can only show a title and the two button labels. A confirmation often needs a line explaining its consequences. The alert should accept an optional message and keep today's behaviour for existing callers.

Today `showCommonAlertDialog` takes a context, a title, two button labels and a callback. It always calls `setMessage("")` on the `CooperAlertDialog.Builder`. The builder clearly supports a message. The single-button dialog already passes one through, but the two-button form gives callers no way to fill it. A caller asking "Delete this item?" cannot add "This cannot be undone" underneath. The only workaround is to pack everything into the title.

I could change the existing signature to add a message parameter. The Kotlin activity calls the five-argument form, though, and other callers probably do the same. Breaking them is not an option. I will mirror what the file already does for `showCommonSingleDialog`. The old five-argument method stays and delegates to a new six-argument method, with the message placed between title and sure text. This matches the order the builder chain uses and the order of the single-dialog overload. The two overloads differ in arity, so no call becomes ambiguous, including calls from Kotlin.

Inside the full method, the message goes to the builder as `message == null ? "" : message`. The old method passes null, so the builder still receives exactly the "" it gets today. That keeps the current look and avoids relying on how the builder treats a null message. An empty string from a new caller behaves the same way. The context null check, dismiss-before-callback order, and listener wiring stay in the method body and are shared by both entry points. The javadoc that says the message "is always set empty" becomes false, so I rewrite it on both methods.

Two examples. Today, `showCommonAlertDialog(ctx, "Delete?", "OK", "Cancel", cb)` builds a dialog with message "". After the change, the same call delegates with null and still sets "". The new call `showCommonAlertDialog(ctx, "Delete?", "This cannot be undone", "OK", "Cancel", cb)` sets that text as the message. A test should pin down three things. The five-argument form still yields an empty message. A non-empty message reaches the dialog. A null context still returns null from the new overload.

@@ -19,17 +19,25 @@
 public class CooperDialogUtils {
 
     /**
-     * Returns null and shows nothing when context is null. The message is always set empty, so
-     * only the title and the two button labels carry text.
+     * Shows the two-button alert without a message, so only the title and the two button labels
+     * carry text. Returns null and shows nothing when context is null.
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String sure, String cancel, final CommonDialogCallback callback) {
+        return showCommonAlertDialog(context, title, null, sure, cancel, callback);
+    }
+
+    /**
+     * Returns null and shows nothing when context is null. A null message is set empty, so only
+     * the title and the two button labels carry text.
+     */
+    public static Dialog showCommonAlertDialog(Context context, String title, String message, String sure, String cancel, final CommonDialogCallback callback) {
         if (context == null){
             return null;
         }
 
         CooperAlertDialog.Builder builder = new CooperAlertDialog.Builder();
         builder.setTitle(title)
-                .setMessage("")
+                .setMessage(message == null ? "" : message)
                 .setSureText(sure)
                 .setCancelText(cancel)
                 .setDialogListener(new CooperAlertDialog.OnDialogListener() {
